The cancelable sheet for a missing Play Store only offers an "understood" button, so a user who fixes the problem cannot try the update again from it. Callers should be able to offer a retry there. Sheets opened without one must stay as they are.

noPlayStoreAlert passes buildDialog a single action: the primary button with common_understood_button, whose handler is it.dismiss(). Its only callback parameter is onDismiss, so a caller has no way to put a second choice on this sheet. Someone who has just enabled the store has to close the sheet and find another route back to the update.

buildDialog already adds a secondary button when needed, and the comment on noPlayStoreAlert says that none appears because no secondary text is given. An optional onRetry handler on noPlayStoreAlert is therefore enough. I prefer this to sending callers to retryAlert, because that sheet is not cancelable and this warning should remain one the user can close. The understood button stays primary, and the retry button reuses version_cutover_no_play_store_action, so no new string is needed. The text has to depend on the handler: if it were always passed, callers without a retry would probably get a button that does nothing.

Parameter position matters. The presenter calls noPlayStoreAlert(stringsManager) with a trailing lambda, which must keep binding to onDismiss, so onRetry goes before onDismiss and defaults to null. A caller passing the dismiss lambda by position inside the parentheses would stop compiling, so other call sites still have to be checked for that form. The handler receives the BottomSheet, as the it.dismiss() handler does, and decides itself whether to close it. If it does close the sheet, onDismiss probably runs too, so a caller that offers a retry should allow for both callbacks.

With noPlayStoreAlert(stringsManager) { finish() }, the sheet has one button today. It still has one afterwards, because onRetry is null and so are the secondary text and action. With onRetry = { it.dismiss() } and the same trailing lambda, the call does not compile today; afterwards the sheet has the understood button first and the retry button second. A test should pin down both action lists, check that tapping retry calls the handler once, and check that the sheet stays cancelable in both cases.

@@ -3,7 +3,8 @@
  * its localized strings, chooses the button handlers and whether the sheet can be dismissed, then
  * hands off to buildDialog. buildDialog makes an alert with the update illustration and one
  * primary button, adds a secondary button when needed, and returns a BlockingBottomSheetFragment.
- * updateAlert and noPlayStoreAlert are cancelable and pass an onDismiss callback. forceUpdateAlert
+ * updateAlert and noPlayStoreAlert are cancelable and pass an onDismiss callback. noPlayStoreAlert
+ * shows a secondary retry button only when the caller passes a retry handler. forceUpdateAlert
  * and retryAlert are not cancelable, have no dismiss callback, and show only the primary button.
  */
 package unnamed
@@ -84,17 +85,26 @@
     )
 
     /**
-     * Shows one primary button whose handler only dismisses the sheet. No secondary button is
-     * shown, because no secondary text is given.
+     * Shows a primary button whose handler only dismisses the sheet. When onRetry is given, a
+     * secondary button with the same label as the retryAlert button calls it. Without onRetry the
+     * secondary text is null, so no secondary button is shown.
+     *
+     * onRetry receives the sheet and decides whether to dismiss it. It is declared before
+     * onDismiss so that a trailing lambda still binds to onDismiss.
      */
     fun noPlayStoreAlert(
         stringsManager: LocalizedResources,
+        onRetry: ((BottomSheet) -> Unit)? = null,
         onDismiss: () -> Unit
     ) = buildDialog(
         title = stringsManager.getString(R.string.version_cutover_update_alert_title),
         subtitle = stringsManager.getString(R.string.version_cutover_warning_update_no_play_store_body),
         primaryButtonText = stringsManager.getString(R.string.common_understood_button),
         primaryButtonAction = { it.dismiss() },
+        secondaryButtonText = onRetry?.let {
+            stringsManager.getString(R.string.version_cutover_no_play_store_action)
+        },
+        secondaryButtonAction = onRetry,
         dismissable = true,
         onDismiss = onDismiss
     )
